Sending a voice message is hard to follow and risky to change. In invoke, the native call, its argument conversion and the release of the timeline reference all sit inside the retry loop that raises the call counter. The successful return is buried there too, while the destroyed-timeline failure comes after the loop. Restructure it so that preparing the inputs, taking the reference, calling the native side and releasing the reference each read as a distinct step. Results, failure messages, the order of work and the counter behaviour must stay as they are for callers.

The body of invoke does four jobs. It prepares the inputs, raises the timeline's call counter, makes the native call and lowers the counter again. The last two happen inside the compare-and-set branch of a while loop, so the real purpose of the class, sending a voice message, sits several levels deep in code whose only business is contention on a number. I want the loop to deal with the counter alone.

The shape is misleading as well as deep. A reader who meets while (true) around a native send has to work out that the send cannot run twice. It can't, because the branch ends by returning a SendAttachmentJoinHandle or by letting an exception out, but that only becomes clear after reading everything between the successful compareAndSet and the return. For an operation that posts a message to a room, I'd rather have that be obvious from the structure.

The exits are scattered too. Overflow returns null from inside the loop, success returns from inside the loop, and the destroyed case falls out of the bottom to its own Errors.fail and null. Anyone adjusting one of them has to hold all three in mind. After the change the loop answers one question, whether a reference was taken, and invoke has one branch for no and a straight path for yes.

So I split out two private static methods. acquireCall receives the counter and returns true once its compare-and-set succeeds, or false after Errors.fail has been called with the same two messages. sendNative receives the timeline and the four prepared inputs, converts them, makes the call, checks the status and returns the pointer. The release stays in invoke, in a finally block directly below the acquisition, because taking and giving back the reference is the pair a reader most needs to see together.

I considered a single helper that takes the native call as a lambda and does both acquire and release around it. That would suit a class with many native methods, but this one has a single call, and a lambda would hide the try and finally again. I also considered only inverting the conditions and leaving everything in one method. That flattens a level or two but keeps the send inside a retry loop, which is the part that bothers me most.

Errors.fail probably throws, yet the present code follows both uses with a return null, so I don't rely on that. If it throws, the exception passes through acquireCall and invoke just as it leaves invoke today. If it returns, acquireCall gives false and invoke returns null. The native call is out of reach either way, and the counter has not been raised, so nothing needs releasing.

The boundary of the try block matters. Today cloneTimelineHandle, the argument conversion, the native method and the status check all run after the counter goes up and inside the try. All of them move into sendNative, in the same order, and sendNative is called as the only statement in the try. An exception from any of them therefore still reaches the decrement. The successful compare-and-set is the last thing acquireCall does before returning, so no other work slips in between raising the counter and entering the try.

Take a live timeline whose counter holds 1. Under the present lines the compare-and-set makes it 2, the native call runs inside the loop, the decrement brings it back to 1, cleaner.clean() is skipped and a handle is returned from within the loop. Under the new lines acquireCall makes it 2 and returns true, sendNative runs, the finally block brings it to 1, the cleaner is again skipped and invoke returns the handle. If another caller drops its own reference during the send, our decrement reaches 0 and the cleaner runs, as it does now.

Now take a counter of 0. At present the loop exits, Errors.fail gets the Timeline name followed by " object has already been destroyed", and null follows. With the split, the same text goes to the same method, and null follows by way of false. A counter at Long.MAX_VALUE still takes the overflow message and stays at that value. In both cases the upload parameters and other inputs have been prepared before the counter is looked at. I keep that order, since a failure while preparing should surface ahead of a failure about the timeline, as it does today.

The preparation step has one piece of noise I want gone for the same reason: after reading this.content into caption, the code tests for null and assigns null. With a caption of "hello" the branch is skipped and "hello" reaches UploadParameters. With null, the branch stores the null that is already there. Dropping it gives "hello" and null again, and a reader no longer stops to look for a default that does not exist.

Comments have to move with the code they explain. The one about releasing the reference belongs with the finally block in invoke, and its example of 1 becoming 2 and returning to 1 still holds. The one about a count of 0 and retrying stays over the loop, where it now describes everything the method does except the overflow stop, which keeps its own comment. sendNative needs a short warning that its caller must already hold a reference, because nothing in its signature says so. The header comment remains true, and I add a line saying which method does which part.

A test should pin the counter rather than the layout. Starting from 1, it should be 1 again after a successful send and also after a send that throws, with the cleaner untouched. Starting from 0 or Long.MAX_VALUE, the value should be unchanged, with no native call made. Those checks need a substitute for the native library, and whether the loader allows one still has to be checked. The helpers are private and the signature of invoke is the same, so code that builds this object and invokes it has nothing to adapt.

@@ -3,6 +3,7 @@
  * SendAttachmentJoinHandle wrapping the native pointer. The constructor only stores its inputs.
  * invoke turns them into upload parameters, audio info, a sample list and an optional watcher,
  * then makes the native call while holding a reference on the timeline's call counter.
+ * acquireCall takes that reference, sendNative makes the call, and invoke releases the reference.
  */
 package unnamed;
 
@@ -53,9 +54,6 @@
         // starts.
         FileData fileData = new FileData(Objects.requireNonNull(this.file.getPath()));
         String caption = this.content;
-        if (caption == null) {
-            caption = null;
-        }
         // Only the file, caption and enabled flag are set here, and the other three slots stay
         // null.
         UploadParameters parameters = new UploadParameters(fileData, null, null, null, caption, this.enabled);
@@ -68,6 +66,52 @@
         Cleanable2 cleaner = timeline.cleaner;
         AtomicLong callCounter = timeline.callCounter;
 
+        if (!acquireCall(callCounter)) {
+            return null;
+        }
+        Pointer pointer;
+        try {
+            pointer = sendNative(timeline, parameters, audioInfo, waveform, requestHandle);
+        } finally {
+            // The finally block releases the reference even if the native call or status
+            // handling throws, and whichever caller brings the count to zero runs the
+            // cleaner. For example, a count of 1 becomes 2 for the call and returns to 1,
+            // so nothing is cleaned.
+            if (callCounter.decrementAndGet() == 0L) {
+                cleaner.clean();
+            }
+        }
+        return new SendAttachmentJoinHandle(pointer);
+    }
+
+    // Converts the arguments and makes the native call. The caller must already hold a reference
+    // on the timeline's call counter.
+    private static Pointer sendNative(
+            Timeline timeline,
+            UploadParameters parameters,
+            AudioInfo audioInfo,
+            ArrayList waveform,
+            RequestHandle requestHandle
+    ) {
+        Pointer handle = timeline.cloneTimelineHandle();
+        org.gallarel.rustcomponents.sdk.RoomExceptionErrorHandler errorHandler = org.gallarel.rustcomponents.sdk.RoomExceptionErrorHandler.INSTANCE;
+        UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
+        UniffiLib.Companion.getClass();
+        Pointer pointer = UniffiLibLoader.get().uniffi_matrix_sdk_ffi_fn_method_timeline_send_voice_message(
+                handle,
+                org.gallarel.rustcomponents.sdk.i2.c(org.gallarel.rustcomponents.sdk.FfiConverterTypeUploadParameters.INSTANCE, parameters),
+                org.gallarel.rustcomponents.sdk.i2.c(org.gallarel.rustcomponents.sdk.FfiConverterTypeAudioInfo.INSTANCE, audioInfo),
+                org.gallarel.rustcomponents.sdk.i2.c(org.gallarel.rustcomponents.sdk.FfiConverterSequenceUShort.INSTANCE, waveform),
+                org.gallarel.rustcomponents.sdk.i2.c(org.gallarel.rustcomponents.sdk.FfiConverterOptionalTypeProgressWatcher.INSTANCE, requestHandle),
+                callStatus
+        );
+        org.gallarel.rustcomponents.sdk.l8.a(errorHandler, callStatus);
+        return pointer;
+    }
+
+    // Raises the call counter by one and returns true, or reports the failure and returns false
+    // with the counter left as it was.
+    private static boolean acquireCall(AtomicLong callCounter) {
         // A count of 0 means the timeline can't be used, so the loop exits to the failure path.
         // Otherwise the loop retries until its compare-and-set raises the exact count it just
         // read, because another thread may change the count between get and set.
@@ -79,37 +123,13 @@
             // Stops before the counter could wrap past Long.MAX_VALUE to a negative count.
             if (count == Long.MAX_VALUE) {
                 Errors.fail(Timeline.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
+                return false;
             }
             if (callCounter.compareAndSet(count, count + 1L)) {
-                Pointer pointer;
-                try {
-                    Pointer handle = timeline.cloneTimelineHandle();
-                    org.gallarel.rustcomponents.sdk.RoomExceptionErrorHandler errorHandler = org.gallarel.rustcomponents.sdk.RoomExceptionErrorHandler.INSTANCE;
-                    UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getClass();
-                    pointer = UniffiLibLoader.get().uniffi_matrix_sdk_ffi_fn_method_timeline_send_voice_message(
-                            handle,
-                            org.gallarel.rustcomponents.sdk.i2.c(org.gallarel.rustcomponents.sdk.FfiConverterTypeUploadParameters.INSTANCE, parameters),
-                            org.gallarel.rustcomponents.sdk.i2.c(org.gallarel.rustcomponents.sdk.FfiConverterTypeAudioInfo.INSTANCE, audioInfo),
-                            org.gallarel.rustcomponents.sdk.i2.c(org.gallarel.rustcomponents.sdk.FfiConverterSequenceUShort.INSTANCE, waveform),
-                            org.gallarel.rustcomponents.sdk.i2.c(org.gallarel.rustcomponents.sdk.FfiConverterOptionalTypeProgressWatcher.INSTANCE, requestHandle),
-                            callStatus
-                    );
-                    org.gallarel.rustcomponents.sdk.l8.a(errorHandler, callStatus);
-                } finally {
-                    // The finally block releases the reference even if the native call or status
-                    // handling throws, and whichever caller brings the count to zero runs the
-                    // cleaner. For example, a count of 1 becomes 2 for the call and returns to 1,
-                    // so nothing is cleaned.
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleaner.clean();
-                    }
-                }
-                return new SendAttachmentJoinHandle(pointer);
+                return true;
             }
         }
         Errors.fail(Timeline.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        return false;
     }
 }
